A file's metadata can be looked up by id, by path, or by parent folder plus name, but every lookup goes through one seven-argument constructor. Someone who only has a folder id and a name must pad the other positions with nulls, and nothing stops a call that names the file in two ways or in none. Please offer a direct way to ask for each kind of lookup, taking only the values that kind needs plus the three int options, and refusing a missing path or name straight away. Existing constructor calls must keep working exactly as they do.

The request supports three ways of naming a file, and the header comment says so: by id, by path, or by parent folder plus name. All three share one constructor with seven positional parameters, and the identifiers sit at both ends of the list with the three int options between them. Which lookup a call performs is therefore decided only by which positions happen to be null. The constructor sends whatever identifiers it is given, except a fileName without a parentFolderId, and it never says that a combination makes no sense.

That is awkward in practice. One caller in CloudApiImpl looks up a file by parent folder and name, and has to write two leading nulls and three zeros before it reaches the two values it cares about. A slip in such a call is hard to spot in review, because a name placed in the path position is still a String and compiles. Passing null for every identifier compiles as well, and yields a request that names no file.

I want one named entry point per kind of lookup: forFileId, forPath and forNameInFolder. Each takes its own identifier first, then mediaAttr, iconOption and pathList in the order the constructor already uses. Each delegates to the constructor and fills the unused positions with null, so the rules for what is sent stay in one place. The name at the call site then states the intent, and naming a file in two ways is no longer possible through these methods.

More constructors would be the obvious alternative, but they fit badly. A lookup by id and a lookup by path would differ only in the type of the first argument, and the reader would still have to infer the kind of lookup from types. Chained setters for the options would be neater at the call site, but the constructor adds the options as parameters immediately. I would have to postpone that until the request runs and make sure a second run does not add them again. That is too much machinery for three ints.

The constructor itself stays public and keeps its signature and behaviour. Other calls in CloudApiImpl fill both of the first two positions, the id and the path, and that combination has to go on working. I only put a comment above it that explains what it permits and points to the narrower methods for the ordinary case. The header comment needs the same addition, since it currently presents the constructor as the only way in.

Take folder 7, name a.txt and mediaAttr 1. Today the call is (null, null, 1, 0, 0, 7L, "a.txt"), and the comment in the constructor spells out the result: parentFolderId=7, fileName=a.txt, mediaAttr=1, iconOption=0 and pathList=0. With the new method the call is forNameInFolder(7L, "a.txt", 1, 0, 0), which passes exactly those seven arguments on, so the parameters are identical. I note that equivalence beside the existing example, where someone reading the parameter rules will find it.

Missing values are the edge case. If the name is null but the folder is 7, the constructor today calls addParam with a null fileName, and what becomes of that is up to the base class. Under the new method the same input throws IllegalArgumentException with the text "fileName is required to look up a file", before any request object exists. A null or empty path is refused in the same manner through a small shared helper. The ids are primitive longs, so they cannot be left out. The constructor does not get this check, because that would change what present callers may pass.

A test should pin down that each method produces the same parameters as the matching constructor call, with three different values for the options so that a swapped pair would show. It should also cover null and empty for both the path and the name, and check that the message mentions the right one. How a test can read the collected parameters depends on ApiRequest, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches metadata for one file over GET and returns the File parsed by a FileInfoHandler. The
  * constructor lets the file be named by id, by path, or by parent folder plus name. It sends only
- * the identifiers given, and always sends the three int options. executeRequest forwards to
+ * the identifiers given, and always sends the three int options. The static methods forFileId,
+ * forPath and forNameInFolder build a request that names the file in exactly one of those ways,
+ * and the last two reject a missing path or name. executeRequest forwards to
  * getFileInfo. getFileInfo opens getFileInfo.action, stops on cancellation or an empty response,
  * and throws the handler's error when the reply reports failure.
  */
@@ -28,6 +30,8 @@
 		return getFileInfo(session);
 	}
 
+	// Takes every way of naming the file at once, so a call can name it twice or not at all. When
+	// only one way is meant, use forFileId, forPath or forNameInFolder.
 	public GetFileInfoRequest(Long fileId, String filePath, int mediaAttr, int iconOption,
 			int pathList, Long parentFolderId, String fileName) {
 		super("GET");
@@ -36,7 +40,7 @@
 		}
 		// fileName is sent only together with a non-null parentFolderId. Example: (null, null, 1,
 		// 0, 0, 7L, "a.txt") sends parentFolderId=7, fileName=a.txt, mediaAttr=1, iconOption=0 and
-		// pathList=0.
+		// pathList=0. forNameInFolder(7L, "a.txt", 1, 0, 0) sends the same.
 		if(parentFolderId != null) {
 			addParam("parentFolderId", parentFolderId.toString());
 			addParam("fileName", fileName);
@@ -47,6 +51,29 @@
 		addParam("mediaAttr", String.valueOf(mediaAttr));
 		addParam("iconOption", String.valueOf(iconOption));
 		addParam("pathList", String.valueOf(pathList));
+	}
+
+	// Looks the file up by its id alone.
+	public static GetFileInfoRequest forFileId(long fileId, int mediaAttr, int iconOption,
+			int pathList) {
+		return new GetFileInfoRequest(fileId, null, mediaAttr, iconOption, pathList, null, null);
+	}
+
+	// Looks the file up by its path alone. Throws IllegalArgumentException if the path is null or
+	// empty.
+	public static GetFileInfoRequest forPath(String filePath, int mediaAttr, int iconOption,
+			int pathList) {
+		requireIdentifier(filePath, "filePath");
+		return new GetFileInfoRequest(null, filePath, mediaAttr, iconOption, pathList, null, null);
+	}
+
+	// Looks the file up by its name inside the given folder. Throws IllegalArgumentException if the
+	// name is null or empty.
+	public static GetFileInfoRequest forNameInFolder(long parentFolderId, String fileName,
+			int mediaAttr, int iconOption, int pathList) {
+		requireIdentifier(fileName, "fileName");
+		return new GetFileInfoRequest(null, null, mediaAttr, iconOption, pathList, parentFolderId,
+				fileName);
 	}
 
 	public File getFileInfo(Session session) throws ECloudResponseException, ClientProtocolException, IOException,
@@ -72,4 +99,11 @@
 		return fileInfoHandler.file;
 	}
 
+	// A lookup by path or by name cannot identify a file without that value.
+	private static void requireIdentifier(String value, String name) {
+		if(value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " is required to look up a file");
+		}
+	}
+
 }
